Applying SQL patches can leave the database in a state the updater cannot recover from. A patch's statements are committed one at a time, so a failure part way through keeps the earlier statements while no mae_ver row is written, and the next run repeats them. Patches are also fetched in no defined order, so a higher id can be recorded before a lower one fails, and the lower one is then never retried. Each patch should apply completely or not at all, in ascending id order, so a failed patch is retried cleanly.

The updater treats the highest paq_install in mae_ver as its resume point. Everything above that value is considered pending, and everything at or below it is considered done. The loop stops at the first patch that fails, so the failed patch can be picked up again on the next run. That plan only holds if two things are true. A failed patch must leave nothing behind, and no id higher than a pending one may ever be recorded. Today neither is guaranteed.

In g21EjecutaSql, the patch text is split on '#' and each piece runs through a plain Statement on a fresh connection. The connection is left in its default auto-commit mode, so every piece is committed as soon as it runs. If the first SQLException comes from the third piece, the inner catch shows the dialog and returns false, and the first two pieces are already permanent. No mae_ver row is written, so on the next run the same id is selected again. The first two pieces then run a second time against data they have already changed.

Take the patch "INSERT INTO a VALUES (1)#INSERT INTO b VALUES (x)", where the second statement fails. Today the row in a stays and mae_ver is unchanged. On the next run the insert into a runs again, and it either duplicates the row or fails on a key. If it fails on a key, the patch can never get past its own first statement again. With the change, the failure rolls back the insert into a as well. The next run starts from the same state as the first one did, and a corrected patch on the server applies cleanly.

The same gap exists between the statements and the mae_ver insert. Today the insert sits after the inner try and relies on the outer catch. If the statements succeed and the insert fails, the data changes are committed but the patch is not recorded, and the next run repeats all of it. That insert has to belong to the same unit of work as the statements, because it records that the work happened.

The second problem is in g21AplicaParches. The query "SELECT * from parches where id > 12 and proceso = 'sql';" has no ORDER BY, so the row order is up to the server. Suppose the pending ids 13, 14 and 15 arrive as 15, 13, 14. Patch 15 is applied and recorded, then 13 fails and the loop breaks. The next run resumes above 15, so 13 and 14 are never selected again, even though neither was applied. The break on failure only makes sense if everything after the failing patch has a higher id. With "order by id" appended, 13 runs first, and its failure stops the loop before 14 and 15 are touched.

For the transaction, I put conexion2 into manual commit right after it is opened, inside the try-with-resources. Then I move the mae_ver insert into the inner try, after the statement loop, and follow it with conexion2.commit(). The inner catch calls conexion2.rollback() first and only then shows the existing dialog and returns false. The rollback comes before the dialog because JOptionPane.showMessageDialog is modal. If it came after, the thread would sit on an open transaction, holding whatever locks the partial patch took, until someone clicks OK.

The rollback gets its own small try/catch. If it throws, for example because the connection itself dropped, the original error is still the one worth showing. So the rollback failure is only logged with the same Logger call the file already uses in its other catches, and the method still returns false. Letting it escape would send it to the outer catch, which would show the rollback's message in place of the statement error that caused it.

I considered leaving the insert where it is and adding a second try/catch around it with its own rollback. That would duplicate the dialog code and leave two paths that must be kept in step. Relying on the outer catch is worse, because conexion2 is already closed by the time control reaches it. Whether closing an uncommitted connection rolls back is up to the driver, not something to depend on. Moving the insert inside the single inner try gives one success path that ends in commit and one failure path that starts with rollback.

For the caller, the difference when the insert fails is small. The dialog still shows the error code, SQL state and message in the same format, and the method still returns false. The only difference is that the dialog comes from the inner catch instead of the outer one. The outer catch now handles only failures to open connection 2, switch it to manual commit, or create the Statement. Its comment says so. The comment on the try-with-resources now also says the transaction is already rolled back when the return false path closes the connection.

One limit has to be stated openly rather than hidden. MySQL commits DDL such as CREATE, ALTER and DROP implicitly, so a patch that alters a table and then fails cannot have the ALTER undone by rollback. The rollback still undoes DML and the mae_ver insert that come after the last implicit commit. I note this in the method's javadoc so nobody assumes full atomicity for schema patches. The ordering fix does not depend on this limit and applies to every patch.

Several comments become false and need mending. The header comment gains the ascending order, the single transaction, and the statement that a failing patch is rolled back before the loop ends. The javadoc of g21EjecutaSql now describes commit on success and rollback on failure, plus the DDL caveat. The comment above the patch query explains why order matters and shows the example text ending in "order by id;". The comment on the insert says it shares the transaction with the statements. The loop comment, which says the first SQLException skips the remaining statements and the insert, stays true as it is.

Some things do not change. The '#' split, the quoted reemplazo suffix, the parameter binding of the mae_ver values, and the break in g21AplicaParches all stay as they are. The read of the maximum paq_install in g21ActDb is untouched. The public setters and the g21ActDb entry point keep their signatures, so the caller that sets the connection data and then calls g21ActDb works as before. A run where every patch succeeds ends with the same mae_ver rows as today, written in ascending id order.

A test should use a scratch MySQL schema with mae_ver and parches tables. First, a patch of two DML statements whose second fails should leave the first table unchanged and no mae_ver row, and the method should return false. Second, rows stored in parches out of id order should be applied lowest first, and a failure at the lowest pending id should leave the higher ones unapplied. Third, a successful patch should leave both its data changes and its mae_ver row committed and visible from another connection.

@@ -2,9 +2,10 @@
  * Brings a database up to date by running the SQL patches listed in the update server's parches
  * table. g21ActDb first reads the highest paq_install recorded in the mae_ver table of connection
  * 2. Then g21AplicaParches selects every 'sql' patch whose id is above that value from connection
- * 1. It hands each row to g21EjecutaSql through instance fields, and g21EjecutaSql runs the patch
- * on connection 2 and records its id in mae_ver. The setters must be called before g21ActDb. A
- * failing patch ends the loop.
+ * 1, in ascending id order. It hands each row to g21EjecutaSql through instance fields, and
+ * g21EjecutaSql runs the patch on connection 2 and records its id in mae_ver, both in a single
+ * transaction. The setters must be called before g21ActDb. A failing patch is rolled back and
+ * ends the loop, so no higher id is ever recorded ahead of it.
  */
 package com.elnotro.g21actualiza;
 
@@ -117,9 +118,11 @@
             
             frmprocesando frm = g21Actualiza.frm;
             
-            // With wMaxDb "12" this builds "SELECT * from parches where id > 12 and proceso =
-            // 'sql';".
-            wSentencia = "SELECT * from parches where id > " + wMaxDb + " and proceso = 'sql';";
+            // Patches run in ascending id order. A failing patch ends the loop below, and since the
+            // next run resumes above the highest recorded paq_install, no higher id may be recorded
+            // while a lower one is still pending. With wMaxDb "12" this builds "SELECT * from
+            // parches where id > 12 and proceso = 'sql' order by id;".
+            wSentencia = "SELECT * from parches where id > " + wMaxDb + " and proceso = 'sql' order by id;";
 
             Class.forName("com.mysql.jdbc.Driver").newInstance();
             // Connection 1 stays open while the loop runs. Each patch uses its own connection 2
@@ -174,8 +177,11 @@
     }
 
     /**
-     * Returns true only when every statement of the patch and the mae_ver insert succeed. On false
-     * no mae_ver row is written, so the same id is selected again next run.
+     * Runs the statements of the patch and the mae_ver insert in one transaction on connection 2.
+     * Returns true only when all of them succeed and the transaction is committed. On false the
+     * transaction is rolled back, so no mae_ver row is written, the statements that already ran
+     * are undone, and the same id is selected again next run. MySQL commits DDL statements
+     * (CREATE, ALTER, DROP and the like) implicitly, so those cannot be undone by the rollback.
      */
     private boolean g21EjecutaSql() {
 
@@ -191,8 +197,12 @@
             Class.forName("com.mysql.jdbc.Driver").newInstance();
         
             // A new connection for each patch, closed when this block ends, including on the
-            // return false below.
+            // return false below, where the transaction has already been rolled back.
             try (Connection conexion2 = DriverManager.getConnection(wConex2, wUsr2, wPwd2)) {
+
+            // Nothing this patch changes is committed until its statements and the mae_ver insert
+            // have all succeeded.
+            conexion2.setAutoCommit(false);
 
             Statement sSql = conexion2.createStatement();
             
@@ -210,7 +220,33 @@
                     sSql.execute(wSentencia);
                 }
                 
+                // paq_install receives the patch id, which is the value g21ActDb reads on the next
+                // run. The insert belongs to the same transaction as the statements above.
+                wSentencia = "insert into mae_ver (elnotro_version,elnotro_release,sp,db,comenta,paq_install) "
+                        + "values(?,?,?,?,?,?);";
+
+                // The values are bound as parameters rather than concatenated into the SQL.
+                PreparedStatement pSql = conexion2.prepareStatement(wSentencia);
+                pSql.setString(1, wSpVersion);
+                pSql.setString(2, wSpRelease);
+                pSql.setString(3, wSpSp);
+                pSql.setString(4, wSpDb);
+                pSql.setString(5, wSpComenta);
+                pSql.setInt(6, wSpId);
+                pSql.execute();
+
+                // Only now do the patch and its mae_ver row become permanent, both at once.
+                conexion2.commit();
+                
            } catch (SQLException sqle) {
+               
+               // Undo the statements that already ran, and the insert if it got that far, before
+               // the dialog blocks this thread with the transaction still open.
+               try {
+                   conexion2.rollback();
+               } catch (SQLException sqleRb) {
+                   Logger.getLogger(g21ActDb.class.getName()).log(Level.SEVERE, null, sqleRb);
+               }
                
                JOptionPane.showMessageDialog(null, "Código de Error: " + sqle.getErrorCode() + "\n"
                     + "SLQState: " + sqle.getSQLState() + "\n"
@@ -219,20 +255,6 @@
                return false;
                
            }
-           
-           // paq_install receives the patch id, which is the value g21ActDb reads on the next run.
-           wSentencia = "insert into mae_ver (elnotro_version,elnotro_release,sp,db,comenta,paq_install) "
-                    + "values(?,?,?,?,?,?);";
-   
-           // The values are bound as parameters rather than concatenated into the SQL.
-           PreparedStatement pSql = conexion2.prepareStatement(wSentencia);
-           pSql.setString(1, wSpVersion);
-           pSql.setString(2, wSpRelease);
-           pSql.setString(3, wSpSp);
-           pSql.setString(4, wSpDb);
-           pSql.setString(5, wSpComenta);
-           pSql.setInt(6, wSpId);
-           pSql.execute();
          
             }
         
@@ -240,8 +262,8 @@
         
          } catch (SQLException sqle) {
         
-            // Errors opening connection 2 or running the insert end here and fall through to
-            // return false.
+            // Errors opening connection 2 or preparing its transaction end here and fall through
+            // to return false. Failures of the patch statements or the insert are handled above.
             JOptionPane.showMessageDialog(null, "Código de Error: " + sqle.getErrorCode() + "\n"
                    + "SLQState: " + sqle.getSQLState() + "\n"
                    + "Mensaje: " + sqle.getMessage() + "\n");
